The update tests start the app only with the server config rewritten so that `launchAppNotUpdate` is false. Nothing tests a launch under the config as the server hands it out, where the setting is true. A launch that ignored the setting and fetched the patch anyway would pass every test.

Please cover that case: the app opens normally, shows no dialog and requests no patch, and a later update check still installs it. The existing launch test should also say plainly when the config lacks the expected setting, or when the patch is never fetched.

The setting at stake is `launchAppNotUpdate`. The launch test begins by rewriting the server's config text, replacing `"launchAppNotUpdate": true` with the same key set to false, and only then starts the app. So the text the server holds by default says true, and the one test that goes through the launcher always turns that off first. What the app does at launch while the setting is true is not checked.

That gap matters because the true value is the one that asks for restraint. If the launcher stopped reading the setting and always fetched the patch, the launch test would still pass, since fetching is what it expects. The test with the patch downloaded beforehand would not notice either, because it calls `Update.checkNeedUpdate` directly and never starts the launcher. Only a launch with the setting left at true can tell a respected setting from an ignored one.

The new case therefore starts the app through the same launch intent, leaves the config alone and lets the app settle. Three things should then hold. `IndexActivity` is on top, so holding the patch back does not strand the user on the launcher. No dialog has been shown, so there was no progress display. The server log has no request for the patch file, whatever the answer to such a request would have been.

For that last check I match the start of the log entry rather than a whole entry. With `GET /files/patch.apk -> 200` in the log, a comparison with the full 200 entry would catch the fetch. With `GET /files/patch.apk -> 416`, the same comparison would miss it, although the launch had asked for the patch all the same. `startsWith("GET /files/patch.apk ")` is true for both entries, so either one fails the new case.

A test that only asserts absences can pass for the wrong reason. If the config offered no patch at all, the launch would also show no dialog and request nothing. So the same test goes on to call the update check with the same config and expects `补丁包更新完成`, a log entry with 200 for the patch, and patch version 1 after `applyPending`. That shows there was a patch for the launch to leave alone, and also that holding it back at launch does not block it for good.

I have good grounds to expect that later check to install the patch. The 416 test already passes the unmodified config to `checkNeedUpdate` with `false` as its third argument, and it expects the install message. That argument probably says whether the check is made during the launch, but I only need the combination that is already in use. The difference in the new case is that nothing has been downloaded beforehand, so the update's own request should be answered with 200 instead of 416.

The new case and the 416 test now share a sequence: run the check, wait for a message, compare it with the install message. I move it into `checkInstallsPatch` so that both use the same arguments and the same wait. The first callback stays empty there, as it is in the 416 test today. If the check offered an update through that callback instead, `result` would stay empty and the wait for `install` would not be satisfied. The 416 test keeps its own log assertion and its own reading of the patch version.

The rewriting in the launch test has a weakness that the new case makes more important. `replace` returns the text unchanged when it finds no match. Suppose the config were reformatted to `"launchAppNotUpdate":true`, without the space. Under the present lines nothing is replaced, the app probably leaves the patch alone, the loop runs for its full ten seconds, and the failure finally appears in a dialog check. With an assertion that the config contains `heldBackAtLaunch`, the test fails at once, on the setting itself.

The new case needs the same assertion for the opposite reason. It depends on the setting being true, so if the default ever became false, the failure should point at the config and not look like a launcher fault. Keeping the text in one property means that both launch tests look for exactly the same string. I prefer this to forcing the value to true in the new case, because the aim is to cover the config as it is served.

The polling loop is the other place where a failure is reported late. It waits until the log holds `GET /files/patch.apk -> 200` or the deadline passes, then carries on either way, and its comment says that the dialog checks do the failing. If the launch never requests the patch, the reader is told about a dialog when the fault is a missing request. I add an assertion straight after the loop and correct the comment to match. When the entry does appear, the loop ends as it does now and the assertion holds.

I considered replacing that loop with `waitFor`, which the 416 test uses, and decided against it. The launch test moves the main clock on by one second only after the patch has been served, and `waitFor` probably runs the main looper while it waits, since it is used there for callbacks. That could disturb the order the test depends on. The loop keeps its own deadline and its 20 ms sleep, and only its condition is now expressed through `patchServed`, which the new case uses too.

The new case needs neither the lock on the server nor the first screen that the launch test sets up. Those control when the dialog appears during a download, and here no download should happen during the launch. The comment at the top of the file speaks of a first and a second test and says that both end by applying the patch, so it has to describe three tests. The point still to be confirmed by running it is that `settle` covers the whole launch when the patch is held back; the launch test already relies on it to reach `IndexActivity`.

@@ -2,10 +2,11 @@
  * Drives the patch update through the app's own launcher and through Update.checkNeedUpdate,
  * against the local server that AppRunner runs. The first test lets the launch fetch the patch. It
  * then checks the progress dialog and the hand-off to IndexActivity, and finally expects no
- * further update to be offered. The second test downloads the patch whole through DownloadUtil
- * beforehand, so the update's own request for it gets 416, and the patch is installed anyway. Both
- * tests end by applying the pending patch with PatchTinker and reading patch version 1 back from
- * PatchVersion.
+ * further update to be offered. The second test serves the config as it stands, which holds the
+ * patch back at launch: the app opens without asking for the patch, and a later check installs it.
+ * The third test downloads the patch whole through DownloadUtil beforehand, so the update's own
+ * request for it gets 416, and the patch is installed anyway. All three tests end by applying the
+ * pending patch with PatchTinker and reading patch version 1 back from PatchVersion.
  */
 package com.fenvivel.aichat
 
@@ -38,6 +39,9 @@
 class UpdateTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** The setting, as the server's config text spells it, that keeps a launch from updating. */
+    private val heldBackAtLaunch = "\"launchAppNotUpdate\": true"
+
     /**
      * Builds the config the app would parse from the server: the server's config text, with every
      * {base} mark filled by its base URL, is read by Gson into an UpdateBean.
@@ -45,10 +49,27 @@
     private fun config(app: AppRunner): UpdateBean =
         Gson().fromJson(app.server.updateConfig.replace("{base}", app.server.baseUrl()), UpdateBean::class.java)
 
+    /** Tells whether the server has handed out the whole patch file. */
+    private fun patchServed(app: AppRunner): Boolean = app.server.log.any { it == "GET /files/patch.apk -> 200" }
+
+    /**
+     * Runs the update check with the server's config and expects it to report the patch as
+     * installed. An update offered through the first callback leaves result empty, so the wait
+     * fails.
+     */
+    private fun checkInstallsPatch(app: AppRunner) {
+        var result = ""
+        Update.checkNeedUpdate(config(app), ctx, false, {}) { msg, _ -> result = msg }
+        waitFor("install") { result.isNotEmpty() }
+        assertEquals("补丁包更新完成", result)
+    }
+
     @Test
     fun aPatchAllowedAtLaunchIsDownloadedAndInstalledAndTheNextStartHasIt() {
         AppRunner().use { app ->
-            app.server.updateConfig = app.server.updateConfig.replace("\"launchAppNotUpdate\": true", "\"launchAppNotUpdate\": false")
+            // Without the setting in the text, replace would change nothing and the launch would not update.
+            assertTrue("the config does not hold the patch back", app.server.updateConfig.contains(heldBackAtLaunch))
+            app.server.updateConfig = app.server.updateConfig.replace(heldBackAtLaunch, "\"launchAppNotUpdate\": false")
             // A first screen loads the framework's parts, so the launcher below comes up at once.
             Robolectric.buildActivity(OtherActivity2::class.java).setup()
             // Every answer of the stand-in passes its synchronized page lookup, so holding its lock keeps
@@ -56,10 +77,11 @@
             // patch downloads, so the dialog's second is yet to come.
             synchronized(app.server) { app.start(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!) }
             // Polls the server log every 20 ms, for up to ten seconds of wall time, until the
-            // patch file has been served with 200. The loop itself never fails on timeout; the
-            // dialog checks below do.
+            // patch file has been served with 200. Running out of time fails the test right after
+            // the loop, before any dialog is looked at.
             val end = System.currentTimeMillis() + 10000
-            while (app.server.log.none { it == "GET /files/patch.apk -> 200" } && System.currentTimeMillis() < end) Thread.sleep(20)
+            while (!patchServed(app) && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertTrue("the launch did not fetch the patch", patchServed(app))
             // Only once the patch is served is the paused main clock moved on by one second and
             // the main looper drained, so the progress dialog shows with the download already
             // done.
@@ -86,6 +108,25 @@
     }
 
     @Test
+    fun aPatchHeldBackAtLaunchIsLeftAloneUntilALaterCheckInstallsIt() {
+        AppRunner().use { app ->
+            assertTrue("the config does not hold the patch back", app.server.updateConfig.contains(heldBackAtLaunch))
+            app.start(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!)
+            app.settle()
+            assertEquals(IndexActivity::class.java, app.top.javaClass)
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            // Any request for the patch counts here, whatever the server answered.
+            assertFalse(app.server.log.any { it.startsWith("GET /files/patch.apk ") })
+
+            // The same config does lead to the patch, so the launch above had one to leave alone.
+            checkInstallsPatch(app)
+            assertTrue(patchServed(app))
+            PatchTinker.getInstance().applyPending(ctx)
+            assertEquals(1, PatchVersion.getPatchVersionCode())
+        }
+    }
+
+    @Test
     fun aPatchAlreadyDownloadedWholeAnswers416AndIsInstalled() {
         AppRunner().use { app ->
             var kept = false
@@ -95,10 +136,7 @@
                 }
             })
             waitFor("download") { kept }
-            var result = ""
-            Update.checkNeedUpdate(config(app), ctx, false, {}) { msg, _ -> result = msg }
-            waitFor("install") { result.isNotEmpty() }
-            assertEquals("补丁包更新完成", result)
+            checkInstallsPatch(app)
             assertTrue(app.server.log.contains("GET /files/patch.apk -> 416"))
             PatchTinker.getInstance().applyPending(ctx)
             assertEquals(1, PatchVersion.getPatchVersionCode())
